When an RPA node is reached without its robot or its RPA process, the workflow stops with one fixed message saying that both must not be empty. The message reads the same whichever setting is missing and does not say which node is at fault, so an administrator of a process with several RPA nodes has to open each one. The error should identify the node and name only what is actually missing, and the debug entry should identify the node and process instance too. It should still be a WFException, with nothing queued or recorded, and correctly configured nodes should start exactly as before.

The execute method tests the robot id and the process code together, in one condition joined with &&. If both are filled in, it queues the start job, records the launch and calls the inherited behavior. If either is empty it falls into a single else branch. By then the code no longer knows which of the two tests failed, so the branch cannot say anything specific.

What the user gets is the fixed text "RPA流程和RPA机器人不能为空，请检查流程配置。". It is accurate as a rule but poor as a diagnosis: it mentions both settings even when one is correct, and it gives no hint of which node raised it. The two values do appear in the debug line, but the person who configures the process probably never reads that log, and even there the node is not identified.

Take a node with id RPATask_1 whose robot is chosen and whose process code is empty. Under the present condition the first test is true, the second is false, and the else branch throws the text about both settings. With the new check the robot counts as configured and the process does not, so the exception reads "节点“RPATask_1”未配置RPA流程，请检查流程配置。". The administrator knows which node to open and which field to fill.

Swap the case, so that the process code is present and the robot is empty, and today's message is character for character the same as before. The new one becomes "节点“RPATask_1”未配置RPA机器人，请检查流程配置。". If both are empty, the user gets "节点“RPATask_1”未配置RPA流程和RPA机器人，请检查流程配置。" in one go, rather than fixing one setting only to run into the other.

The simplest alternative is to keep the if/else and work out the text inside the else branch. That means testing the same two values twice, once to choose the branch and once to choose the wording, and the two could drift apart. I prefer to evaluate each setting once at the start, leave early when both are there, and otherwise pass the two results on to the method that picks the text. The launch path then reads straight down: check, queue, record, continue.

Another option is to throw on the first empty setting found. It would be shorter, but a node with neither setting would then need two failed runs to be corrected. Three outcomes are few enough to spell out. I also want each to be a whole sentence of its own rather than glued together from translated fragments, since word order differs between languages.

For identifying the node I use rpaTask.getId(), the same value the relation row already stores as its activity id. A display name would be friendlier, but I would have to get it from somewhere else, probably from the history row, and I do not want an extra lookup just to build an error. The id is always on the model element the behavior holds, and it matches what the relation row contains for nodes that did start.

The texts go through ResManager with new resource keys. Reusing RPATaskActivityBehavior_1 with different wording would be a trap: an existing translation under that key would probably win over the new default, and the node id would never show up. The keys ending in _2, _3 and _4 still have to be checked against the language resources for a clash, and translations should be supplied; until then the Chinese default is probably what appears.

I load each pattern with the same empty argument array the current call uses and apply String.format to the result myself. That way the substitution does not depend on how the resource loader treats its arguments. The node id is passed as an argument and never becomes part of the pattern, so a percent sign in an id does no harm.

The debug line needs correcting as well. It says a value "is null", although the test is WfUtils.isNotEmpty, which presumably rejects an empty string too. I reword it to say that the node cannot start, and add the node id and the process instance id in front of the two values. It stays at debug level, because the exception is what carries the problem to the user.

The normal path must not shift. The job is still created from the execution entity and scheduled first, then the comment, relation and log are recorded, and only then does super.execute run. Moving the two job calls into a small method of their own keeps execute readable without altering that order. The check comes before Context.getCommandContext(), so a badly configured node still touches neither the job manager nor any record. The exception type remains WFException, so code catching it is unaffected; only something comparing the exact old text would notice, and that should be checked.

Nothing changes for whoever builds the behavior. DefaultActivityBehaviorFactory creates it with new RPATaskActivityBehavior(rpaTask), and that constructor keeps its signature and still does no checking. I do consider rejecting the node there, but an exception during construction would probably make a whole process definition unusable because of one unfinished node, which is a much bigger change than a clearer message.

A test should cover all four combinations of the two settings. For the three incomplete ones it should assert a WFException whose text contains the node id and names exactly the missing settings, and verify that no job is scheduled and no comment or relation is inserted. For the robot-only and process-only cases it is worth asserting that the configured setting is absent from the text, since that is the mistake being fixed. For the complete node it should pin the order: job scheduled, launch recorded, inherited behavior run. The comments describing where the settings are checked also need to follow the check to its new home.

@@ -4,7 +4,7 @@
  * records a comment announcing the launch, links that comment to the process and activity instance
  * in a third-party process relation row, writes an operation log, and then continues with the
  * inherited task behavior. When either setting is empty, nothing is queued or recorded and a
- * WFException is thrown.
+ * WFException is thrown that identifies the node and names only the settings that are missing.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -28,13 +28,14 @@
 import kd.bos.workflow.exception.WFException;
 
 /**
- * RPA类型任务节点
+ * RPA类型任务节点，启动前校验配置，缺少配置时提示具体的节点和配置项
  */
 public class RPATaskActivityBehavior extends TaskActivityBehavior {
 
 	/**
-	 * Model element for this node: it supplies the robot id and process code checked in execute,
-	 * and the activity id stored in the relation row.
+	 * Model element for this node: it supplies the robot id and process code checked in
+	 * checkLaunchSettings, and the activity id stored in the relation row and shown in the error
+	 * for an incomplete node.
 	 */
 	private RPATask rpaTask;
 
@@ -48,26 +49,41 @@
 		// job creation and the record methods need.
 		ExecutionEntity executionEntity = (ExecutionEntity) execution;
 		// 要先校验是否必填，如果不填，则无法开启流转异步任务
-		if (WfUtils.isNotEmpty(rpaTask.getRpaRobotId()) && WfUtils.isNotEmpty(rpaTask.getRpaProcCode())) {
-			CommandContext commandContext = Context.getCommandContext();
-			JobManager jobManager = commandContext.getJobManager();
-			// The job is built from the execution entity and only queued, so the RPA process
-			// starts outside this call and nothing here waits for it.
-			JobEntity message = jobManager.createStartRPAProcessJob(executionEntity);
-			jobManager.scheduleAsyncJob(message);
-			// 记录发起RPA流程消息，以及组件与RPA流程的关系表
-			recordSendStartRPAProcMsgAndTrdProcRelation(commandContext, executionEntity);
-			// The inherited task behavior runs only after the job is queued and the comment,
-			// relation and log are written.
-			super.execute(execution);
-		} else {
-			// This path queues no job and writes no record; the debug line shows which of the two
-			// settings was empty.
-			logger.debug(String.format("rpaRobotId or rpaProcCode is null. rpaRobotId: %1$s, rpaProcCode: %2$s ",
-					rpaTask.getRpaRobotId(), rpaTask.getRpaProcCode()));
-			throw new WFException(ResManager.loadKDString("RPA流程和RPA机器人不能为空，请检查流程配置。",
-					"RPATaskActivityBehavior_1", "bos-wf-engine", new Object[] {}));
+		checkLaunchSettings(executionEntity);
+		CommandContext commandContext = Context.getCommandContext();
+		queueStartRPAProcessJob(commandContext, executionEntity);
+		// 记录发起RPA流程消息，以及组件与RPA流程的关系表
+		recordSendStartRPAProcMsgAndTrdProcRelation(commandContext, executionEntity);
+		// The inherited task behavior runs only after the job is queued and the comment,
+		// relation and log are written.
+		super.execute(execution);
+	}
+
+	/**
+	 * Stops an incomplete node before any job is queued or any record is written. Both settings
+	 * are tested, so one error reports everything that is missing.
+	 */
+	private void checkLaunchSettings(ExecutionEntity execution) {
+		boolean robotConfigured = WfUtils.isNotEmpty(rpaTask.getRpaRobotId());
+		boolean procConfigured = WfUtils.isNotEmpty(rpaTask.getRpaProcCode());
+		if (robotConfigured && procConfigured) {
+			return;
 		}
+		logger.debug(String.format(
+				"RPA node %1$s of process instance %2$s cannot start. rpaRobotId: %3$s, rpaProcCode: %4$s ",
+				rpaTask.getId(), execution.getProcessInstanceId(), rpaTask.getRpaRobotId(),
+				rpaTask.getRpaProcCode()));
+		throw new WFException(getMissingSettingsText(robotConfigured, procConfigured));
+	}
+
+	/**
+	 * The job is built from the execution entity and only queued, so the RPA process starts
+	 * outside this call and nothing here waits for it.
+	 */
+	private void queueStartRPAProcessJob(CommandContext commandContext, ExecutionEntity execution) {
+		JobManager jobManager = commandContext.getJobManager();
+		JobEntity message = jobManager.createStartRPAProcessJob(execution);
+		jobManager.scheduleAsyncJob(message);
 	}
 
 	/**
@@ -139,4 +155,23 @@
 		relation.setActivityId(rpaTask.getId());
 		manager.insert(relation);
 	}
+
+	/**
+	 * Builds the error text for an incomplete node. Each case has a whole sentence of its own, so
+	 * that it can be translated without joining fragments.
+	 */
+	private String getMissingSettingsText(boolean robotConfigured, boolean procConfigured) {
+		String pattern;
+		if (robotConfigured) {
+			pattern = ResManager.loadKDString("节点“%s”未配置RPA流程，请检查流程配置。",
+					"RPATaskActivityBehavior_2", "bos-wf-engine", new Object[] {});
+		} else if (procConfigured) {
+			pattern = ResManager.loadKDString("节点“%s”未配置RPA机器人，请检查流程配置。",
+					"RPATaskActivityBehavior_3", "bos-wf-engine", new Object[] {});
+		} else {
+			pattern = ResManager.loadKDString("节点“%s”未配置RPA流程和RPA机器人，请检查流程配置。",
+					"RPATaskActivityBehavior_4", "bos-wf-engine", new Object[] {});
+		}
+		return String.format(pattern, rpaTask.getId());
+	}
 }
